Several routes in the API constants are spelled out twice under different names: the withdrawal dimension and withdrawal routes, the member contribution list, the bind-SMS route and the activity reward route. If one copy is edited and its twin is missed, the two names drift silently. Each path should be written once, with every existing name still usable.

Right now each pair of twin constants carries its own literal. WITHDRAW_INFO repeats "member/my-withdrawal-dimension" from MY_WITHDRAWAL_DIMENSION. WITHDRAW_WITHDRAW repeats "member/my-withdrawal" from MY_WITHDRAWAL. MEMBER_DETAIL_CONTRIBUTION repeats "proxy/get-first-contribution-members" from GET_MEMBER_LIST. SEND_VERIFICATION_CODE_BIND_MOBILE repeats "bus/send-bind" from CHANGE_WX_BIND_SEND. GET_JACKEROO_REWARD repeats "activity/get-activity-reward" from RECEIVE_FIRST_INVITE_AWARD. Nothing ties a pair together, so correcting one path leaves its twin pointing at the old route. The file already has one trap of this kind: ACCOUNT_DETAILS_SHARE_INCOME looks like SHARE_RECORD but ends in a trailing space.

I will keep every name, because callers use them in @POST annotations such as @POST(Api.CHANGE_WX_BIND_SEND) and @POST(Api.GET_JACKEROO_REWARD). Each second name becomes a reference to the first one, for example WITHDRAW_INFO = MY_WITHDRAWAL_DIMENSION. A static final String set from another static final String is still a compile-time constant, so it stays legal as an annotation value. I rejected deleting the aliases and pointing callers at one name. That would touch ApiService and other files, and renames are outside this file's job. In every pair the referenced constant is declared above its alias, so there is no illegal forward reference. A short javadoc line on each alias names its source, so a reader knows the two must move together.

The resolved values do not change. WITHDRAW_INFO is "member/my-withdrawal-dimension" now and after, and GET_JACKEROO_REWARD is "activity/get-activity-reward" now and after. Retrofit therefore sends the same request paths. I leave the trailing-space constants as they are. ACCOUNT_DETAILS_SHARE_INCOME and SHARE_RECORD are different strings, and so are TEAM_AGENCY_CONTRIBUTION_LIST and anything like it, so they are not duplicates. The comment on ACCOUNT_DETAILS says ACCOUNT_DETAILS_SHARE_INCOME and ACCOUNT_DETAILS are not interchangeable.

A small test could check that each alias equals its source constant, for example that SEND_VERIFICATION_CODE_BIND_MOBILE equals "bus/send-bind". It could also check that ACCOUNT_DETAILS_SHARE_INCOME still differs from SHARE_RECORD, which guards against someone later trimming that trailing space.

@@ -53,12 +53,14 @@
     public static final String MY_WITHDRAWAL = "member/my-withdrawal";
     /**
      * 提现信息
-     */
-    public static final String WITHDRAW_INFO = "member/my-withdrawal-dimension";
+     * Same route as {@link #MY_WITHDRAWAL_DIMENSION}.
+     */
+    public static final String WITHDRAW_INFO = MY_WITHDRAWAL_DIMENSION;
     /**
      * 提现
-     */
-    public static final String WITHDRAW_WITHDRAW = "member/my-withdrawal";
+     * Same route as {@link #MY_WITHDRAWAL}.
+     */
+    public static final String WITHDRAW_WITHDRAW = MY_WITHDRAWAL;
     /**
      * 我的提现记录
      */
@@ -189,8 +191,9 @@
     public static final String MEMBER_INFO = "proxy/disciple-details";
     /**
      * 猜你喜欢贡献明细
-     */
-    public static final String MEMBER_DETAIL_CONTRIBUTION = "proxy/get-first-contribution-members";
+     * Same route as {@link #GET_MEMBER_LIST}.
+     */
+    public static final String MEMBER_DETAIL_CONTRIBUTION = GET_MEMBER_LIST;
     /**
      * 猜你喜欢贡献明细
      */
@@ -226,8 +229,9 @@
     public static final String CHANGE_WX_BIND_VERIFY = "bus/verify-sms";
     /**
      * 绑定发送短信获取验证码
-     */
-    public static final String SEND_VERIFICATION_CODE_BIND_MOBILE = "bus/send-bind";
+     * Same route as {@link #CHANGE_WX_BIND_SEND}.
+     */
+    public static final String SEND_VERIFICATION_CODE_BIND_MOBILE = CHANGE_WX_BIND_SEND;
     /**
      * 发送验证码
      */
@@ -242,8 +246,9 @@
     public static final String RECEIVE_FIRST_INVITE_AWARD = "activity/get-activity-reward";
     /**
      * 接受蹚道奖励
-     */
-    public static final String GET_JACKEROO_REWARD = "activity/get-activity-reward";
+     * Same route as {@link #RECEIVE_FIRST_INVITE_AWARD}.
+     */
+    public static final String GET_JACKEROO_REWARD = RECEIVE_FIRST_INVITE_AWARD;
     /**
      * 活动详情
      */
